The algorithm for method 78 can only say whether a complete account number is right. Code that has just the leading digits, for example to build a number or suggest a correction, cannot ask which check digit belongs behind them. It should be able to, for up to nine digits with or without leading zeros, and get -1 for unusable input. Validation results must stay as they are.

The validation already does all the work needed to know the right digit. It sums the weighted products, takes the last digit of that sum as `lastDigit`, and compares the digit at index 9 with it. The expected digit never exists as a value, though: it is spread over two comparisons, one for a sum ending in 0 and one for `10 - lastDigit`. All that leaves the method is a `Result`, so a caller with only the leading digits would have to try ten endings.

I want the calculation to stand on its own and the validation to use it. A second copy of the loop beside the first would be less intrusive, but the two could drift apart. So `checkDigitFor` takes over the existing loop, and `check` hands it the first nine characters of the padded number and compares the answer with the tenth. The method is public and static because it needs no state from an instance. The algorithm is registered by its class under "78", so that registration is unaffected.

The two comparisons fold into `(10 - lastDigit) % 10`. For a `lastDigit` of 0 the present code accepts only 0, since the second comparison would need a 10, which a single digit never is. The new expression gives 0 there as well. For 0000000018 the sum is 2; today 8 equals 10 - 2 and the result is `VALID`. Afterwards `checkDigitFor("000000001")` gives 8 and `check` still answers `VALID`, while 0000000017 stays `INVALID`. The new call with just "1" also gives 8, because the walk starts at the rightmost digit and missing leading zeros would add nothing to the sum.

The start index has to move from `length() - 2` to `length() - 1`, as the check digit is no longer part of the string. Inside the loop a character that is not a digit can no longer return a `Result`, so it returns -1, and `check` turns that back into `INVALID`. Null, empty or more than nine characters give -1 too, because nothing longer fits in front of position 10. I keep reading the tenth character after the calculation, so a bad character further left is still reported first. A letter in the tenth place itself still ends in a `NumberFormatException`, as now; that is a separate question.

Account numbers of eight digits are outside this check. Seven significant leading digits therefore still yield a digit by the arithmetic, but it carries no guarantee, and the comment on the method should say so. Tests should pin "1" and "000000001" to 8, "0" to 0, and null, an empty string, ten digits and "12A" to -1. They should also confirm that 0000000018 remains valid and 0000000017 invalid.

@@ -40,8 +40,29 @@
 
         number = addLeadingZeroes(number);
         
+        int expected = checkDigitFor(number.substring(0, 9));
+        
+        if(expected < 0)
+            return Result.INVALID;
+        
+        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
+        
+        return checkDigit == expected ? Result.VALID : Result.INVALID;
+        
+    }
+    
+    /**
+     * Returns the check digit that belongs at position 10 behind the given digits, or -1 if they
+     * are null, empty, longer than nine characters or not all digits. Leading zeros may be left
+     * out. An account number that comes out eight digits long is not covered by the check.
+     */
+    public static int checkDigitFor(String number) {
+        
+        if(number == null || number.length() == 0 || number.length() > 9)
+            return -1;
+        
         // add sum products on weight
-        int i = number.length() - 2;
+        int i = number.length() - 1;
         int y = 0;
         
         int res = 0;
@@ -49,7 +70,7 @@
         while(i>=0) {
             
             if(!Character.isDigit(number.charAt(i)))
-                return Result.INVALID;
+                return -1;
             
             int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
             
@@ -73,19 +94,10 @@
         
         // last digit of the sum
         int lastDigit = Integer.parseInt(x.substring(x.length() - 1));
-        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
         
         // Example: with 1 at position 9 and zeros elsewhere the sum is 2, so the check digit must
         // be 8; a sum ending in 0 needs 0.
-        if(lastDigit == 0) {
-            if(checkDigit == lastDigit)
-                return Result.VALID;
-        }
-        
-        if(checkDigit == (10 - lastDigit))
-            return Result.VALID;
-        
-        return Result.INVALID;
+        return (10 - lastDigit) % 10;
         
     }
 
